The order confirmation screen accepts shipping address ids that cannot be bound to an order. A saved name with no saved address id yields the id "0", and confirm then goes ahead. A default address returned without an id wipes out a good saved id. An address returned from the receipt screen without an id replaces the current one. The order can then be paid with no real shipping address attached. Only a real address id should count, from any of these sources. Otherwise the screen should keep the last usable address, or ask the user to fill one in.

The address id that confirm sends to bindOrderAddress comes from three places. The first is prefs, read in initView. The second is the default-address response, handled by message 5. The third is the receipt screen's result in onActivityResult. The confirm branch in onClick only checks StringUtils.isNotEmpty(addrId). None of these sources makes sure the id refers to an actual address.

The prefs path is the clearest case. The id is read with the default "0", and the existing comment says so outright: any saved name makes addrId non-empty, and the confirm check passes. With userName "张三" saved and no addrId key, the screen shows that name. Confirm then calls startPay and bindOrderAddress with the order number and "0". The bind result is ignored in getHttpResultToMap, so nothing tells the user that the order now has no usable address. Payment goes ahead anyway.

Message 5 has the opposite problem. It overwrites name, phone and addrId whenever address is non-null, even if address.addrId is null or empty. Take a valid saved id "57" and a default-address reply whose addr has no addrId. Today addrId becomes null and the name and phone switch to the server's values. Confirm then refuses with "请填写收货地址", even though a usable address existed a moment earlier. onActivityResult behaves the same way: it copies whatever "addrId" extra comes back, including null, and replaces the views with it.

I want one rule that all four places share, so I will add a small static check. It accepts an id only when it is non-null, not blank after trimming, and not "0". Blank and "0" ids, not null-safety, are the reason to avoid StringUtils here. "0" is exactly the value this screen uses to mean nothing is saved, so rejecting it matches the file's own convention rather than guessing at server semantics. Another option would be to leave the sources alone and only tighten the confirm check. That would still let message 5 and the receipt result destroy a good id. The sources themselves need to refuse bad ids so that the last usable address survives.

In initView I will read the prefs id with an empty default. The saved address is shown, and addrId set, only when the name is present and the id passes the check. Showing a prefs name that confirm would then refuse would be confusing, so the two stay together. In message 5 the whole update is skipped when the id is unusable, so the prefs views and their addrId stay paired. The existing rule that an empty addrDetail keeps the earlier text is unchanged for usable addresses. In onActivityResult an unusable returned id leaves the views and addrId unchanged and shows the generic data-error toast. That way the user knows the save did not take. The confirm check switches to the same rule, with the same "请填写收货地址" toast as before.

Edge cases: an id of " 0 " or spaces counts as unusable. Any other non-empty string is still accepted, because I cannot tell from here what format the server uses for ids. An addrId of "0" under the prefs name now means no address is shown from prefs and confirm asks for one. That is the intended visible difference. Existing callers are not affected: the nested result and address classes and finishOrder keep their shape. Nothing written to prefs or sent to the server changes format. The "0" default was only ever used for reading.

The existing comments need updating. The initView comment about "0" passing the confirm check becomes false and gets replaced. The message 5 comment gains the rule about unusable ids. The onActivityResult comment gains a note on results without an id.

A test should cover these cases. A prefs name with no addrId should make confirm show "请填写收货地址" without calling bindOrderAddress. A default address with a null addrId should leave a prefs id of "57" in place. A receipt result whose addrId extra is missing should keep the previous name, phone, address text and id. A normal result with "12" should still replace everything.

@@ -142,10 +142,12 @@
                     break;
                 case 5:
                     closeScollMessageDialog();
-                    // address was stored just before this message was sent. The detail text is
+                    // address was stored just before this message was sent. A default address
+                    // without a usable id cannot be bound to the order, so it is ignored and the
+                    // prefs address stays together with its addrId. Otherwise the detail text is
                     // replaced only when it is non-empty, so the prefs text or placeholder
                     // otherwise stays, while name, phone and addrId are overwritten.
-                    if (address != null) {
+                    if (address != null && isUsableAddrId(address.addrId)) {
                         if (address.addrDetail != null && address.addrDetail.length() > 0) {
                             tv_user_address.setText(address.addrDetail);
                         }
@@ -228,7 +230,11 @@
         checkbox_zhifubao.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // 默认地址
-        if (StringUtils.isNotEmpty((String) PrefsHelper.getPref(this, "address", "userName", ""))) {
+        // A saved name counts only together with a usable saved id, so a name without an id
+        // leaves addrId unset and the confirm check asks for an address.
+        String savedAddrId = (String) PrefsHelper.getPref(this, "address", "addrId", "");
+        if (StringUtils.isNotEmpty((String) PrefsHelper.getPref(this, "address", "userName", ""))
+                && isUsableAddrId(savedAddrId)) {
             tv_user_name.setText((String) PrefsHelper.getPref(this, "address", "userName", ""));
             tv_user_phone.setText((String) PrefsHelper.getPref(this, "address", "userPhone", ""));
             if (((String) PrefsHelper.getPref(this, "address", "userAddr", "")).length() > 0) {
@@ -238,9 +244,7 @@
             }
 
             System.out.print("zzxx" + ((String) PrefsHelper.getPref(this, "address", "userAddr", "")).length());
-            // With the "0" default, any saved name makes addrId non-empty, and that lets the
-            // confirm check pass.
-            addrId = (String) PrefsHelper.getPref(this, "address", "addrId", "0");
+            addrId = savedAddrId;
         }
 
     }
@@ -337,7 +341,7 @@
                     showToast(getString(R.string.error_data));
                     return;
                 }
-                if (StringUtils.isNotEmpty(addrId)) {
+                if (isUsableAddrId(addrId)) {
                     showScollMessageDialog("");
                     // 获取支付签名
                     if (checkbox_zhifubao.isChecked()) {
@@ -369,13 +373,28 @@
 
         // The receipt screen returns an Intent only after a successful save, so leaving it by
         // going back keeps these views and addrId unchanged.
+        // A result without a usable addrId cannot be bound to the order, so the previous address
+        // stays selected and the user is told the data was wrong.
         if (requestCode == 1 && data != null) {
+            String newAddrId = data.getStringExtra("addrId");
+            if (!isUsableAddrId(newAddrId)) {
+                showToast(getString(R.string.error_data));
+                return;
+            }
             tv_user_name.setText(data.getStringExtra("userName"));
             tv_user_phone.setText(data.getStringExtra("userPhone"));
             tv_user_address.setText(data.getStringExtra("userAddr"));
-            addrId = data.getStringExtra("addrId");
-        }
-
+            addrId = newAddrId;
+        }
+
+    }
+
+    /**
+     * An address id can be bound to the order only when it is non-blank and not "0", the value
+     * that stands for no saved address.
+     */
+    private static boolean isUsableAddrId(String id) {
+        return id != null && id.trim().length() > 0 && !"0".equals(id.trim());
     }
 
     /**
